Messages in this scrolling band are shown strictly in arrival order. A warning that matters right now waits behind everything already queued and behind the full hold of the message on screen, and in a burst it can be discarded as the oldest entry. Callers need a way to mark a message as urgent. It should come before all ordinary waiting messages and hurry an ordinary one off the band, while urgent messages keep their own order and get their full hold. Immediate repeats should not show twice. Ordinary messages must behave as now when nothing urgent is waiting.

Every new message ends up in one place today. When a text is not merged, enqueue puts a Class_jd at the end of queue, and the idle step of update takes firstElement from that same queue. Position in that queue is the only thing that decides when a text is seen, so a caller has no means of saying that one message matters more than another.

The overflow rule makes this worse. When more than 10 entries are queued, the oldest goes before the new one is added, so at most 11 wait. With 11 waiting, a warning joins at the end with 10 ahead of it. If further messages keep arriving faster than the band shows them, the warning itself becomes the oldest and is removed without ever being seen.

The message on screen adds its own delay. Hold ends only when timer passes current.duration. Take a message with duration 100 and timer at 40: the present lines need 61 more calls before it starts to leave. Then it moves 2 per call until its right end is left of targetX + Class_it.ai - 160, and 6 after that. With targetX 2, Class_it.ai 240, scrollX 4 and textWidth 200, the right end goes from 204 to 80 in 62 calls and passes targetX in another 14, so 76 calls in all.

I want a separate entry point, enqueueUrgent, with the same three parameters as enqueue, backed by a second Class_my. The tempting alternative is to insert at the front of the existing queue, but this code only adds to the end of a Class_my, and a front insert would also reverse two urgent messages sent in a row. A flag on each entry would need a search through the queue and a change to Class_jd. With two queues, the idle step simply picks urgentQueue when it has something and queue otherwise, and everything after that choice stays common to both.

Getting to the front is not enough if the current message still takes its whole hold. I therefore let an ordinary current message give way: its hold ends on the next update call, and it scrolls at 6 per call throughout. In the example above, hold ends after 1 call rather than 61, and the scroll takes 34 calls rather than 76, because 204 less 34 times 6 is 0, which is below targetX. I do not cut the text off abruptly. It still slides away and the 11-call pause still follows, so the band keeps its familiar motion.

An urgent message must not be pushed out by the next urgent one, or two warnings in quick succession would leave the first barely readable. That requires knowing where the current message came from, so the idle step records it in currentUrgent when it takes an entry. mustYield is true only when the current message is ordinary and urgentQueue is not empty. With urgentQueue empty it is always false, so both conditions in update reduce to the ones there now and ordinary traffic keeps its timing.

Repeats need a rule as well. An urgent text equal to the last waiting urgent one is dropped. If it equals the current message, showing it again would be pointless, and the idle step discards a copy of the current text anyway. In that case I mark the current message as urgent, so that a different warning cannot cut short the text the caller just called important. One consequence is that a repeat arriving while the same text is already scrolling out does not bring it back. An ordinary copy further down queue is left alone and may appear again later; hunting for it would mean walking the queue, which I do not think is worth it here.

The lines that add an entry also set targetX when Class_it.ai equals elapsed[15], and they apply the size limit. Both matter to an urgent message just as much, so I move them into a private append that takes the destination queue. Each queue then has its own limit of 11, and a flood of ordinary messages can no longer push out an urgent one. A flood of urgent ones still drops the oldest urgent entry, which keeps memory bounded.

Static state has to follow the existing life cycle. cinitclone creates urgentQueue next to queue, and clears nulls it and resets currentUrgent. The comments on hold length, scroll speed and what clears leaves behind would otherwise become false, so they need rewording too.

A test should pin down that an urgent text is taken before ordinary ones queued earlier, that two urgent texts appear in the order sent, and that the first of them keeps its full hold. It should also check that an ordinary message leaves hold on the next call once an urgent one waits, and that call counts are unchanged with only ordinary traffic. Callers that send real warnings still have to be switched to the new method; which ones deserve it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Queues short messages and shows them one at a time: each slides in from scrollX = Class_it.ai
  * toward targetX, holds, then scrolls left out of the band before the next is taken. All state is
- * static and shared. enqueue adds or merges text, update advances the state machine one step per
- * call, and draw paints the current message from scrollX and baseY. After clears the arrays and
- * queue are null, so cinitclone must run again before other calls.
+ * static and shared. enqueue adds or merges text, enqueueUrgent adds text that goes before it,
+ * update advances the state machine one step per call, and draw paints the current message from
+ * scrollX and baseY. After clears the arrays and both queues are null, so cinitclone must run
+ * again before other calls.
  */
 package i;
 
@@ -16,6 +17,10 @@
    private static Class_jd current;
    private static String[] separators;
    private static Class_my queue;
+   // emptied before anything is taken from queue
+   private static Class_my urgentQueue;
+   // whether current was taken from urgentQueue or repeated as urgent since
+   private static boolean currentUrgent;
    private static int textWidth;
    // 0 slide in, 1 hold, 3 scroll out, 4 pause, 5 idle
    private static int state;
@@ -29,6 +34,7 @@
       initConstants();
       initSeparators();
       queue = new Class_my();
+      urgentQueue = new Class_my();
       state = elapsed[0];
       targetX = elapsed[1];
       baseY = elapsed[2];
@@ -109,17 +115,41 @@
       }
 
       if(!merged) {
-         if(Class_it.ai == elapsed[15]) {
-            targetX = elapsed[11];
-         }
-
-         // Removing the oldest entry when more than 10 are queued keeps at most 11 entries.
-         if(queue.size() > elapsed[7]) {
-            queue.removeElementAt(elapsed[4]);
-         }
-
-         queue.addElement(new Class_jd(text, font, duration));
-      }
+         append(queue, new Class_jd(text, font, duration));
+      }
+   }
+
+   /**
+    * Adds a text that is shown before all that enqueue has waiting; urgent texts keep their own
+    * order. A text equal to the last waiting urgent one is dropped, and one equal to the current
+    * text only marks the current message as urgent.
+    */
+   public static void enqueueUrgent(String text, int duration, Class_mq font) {
+      if(current != null && text.equals(current.text)) {
+         currentUrgent = true;
+      } else if(urgentQueue.size() == 0 || !text.equals(((Class_jd)urgentQueue.lastElement()).text)) {
+         append(urgentQueue, new Class_jd(text, font, duration));
+      }
+   }
+
+   private static void append(Class_my target, Class_jd message) {
+      if(Class_it.ai == elapsed[15]) {
+         targetX = elapsed[11];
+      }
+
+      // Removing the oldest entry when more than 10 are queued keeps at most 11 entries per queue.
+      if(target.size() > elapsed[7]) {
+         target.removeElementAt(elapsed[4]);
+      }
+
+      target.addElement(message);
+   }
+
+   /**
+    * True while an ordinary message is current and an urgent one waits for the band.
+    */
+   private static boolean mustYield() {
+      return !currentUrgent && urgentQueue.size() > 0;
    }
 
    /**
@@ -176,17 +206,18 @@
             return;
          }
       } else if(state == elapsed[1]) {
-         // timer counts calls, so hold lasts current.duration + 1 calls; current is set here
-         // because state 2 follows taking or merging a message.
-         if((timer += elapsed[11]) > current.duration) {
+         // timer counts calls, so hold lasts current.duration + 1 calls unless an urgent message
+         // ends it early; current is set here because state 2 follows taking or merging a message.
+         if((timer += elapsed[11]) > current.duration || mustYield()) {
             state = elapsed[10];
             timer = elapsed[4];
             return;
          }
       } else if(state == elapsed[10]) {
-         // Moves 6 per call once the text's right end is left of targetX + Class_it.ai - 160,
-         // otherwise 2; the end of the text passing targetX starts an 11-call pause.
-         if(scrollX + textWidth < targetX + Class_it.ai - elapsed[12]) {
+         // Moves 6 per call once the text's right end is left of targetX + Class_it.ai - 160 or
+         // while it must yield to an urgent message, otherwise 2; the end of the text passing
+         // targetX starts an 11-call pause.
+         if(mustYield() || scrollX + textWidth < targetX + Class_it.ai - elapsed[12]) {
             scrollX -= elapsed[13];
          } else {
             scrollX -= elapsed[1];
@@ -204,9 +235,10 @@
             return;
          }
       } else if(state == elapsed[0]) {
-         if(queue.size() > 0) {
-            Class_jd next = (Class_jd)queue.firstElement();
-            queue.removeElementAt(elapsed[4]);
+         Class_my source = urgentQueue.size() > 0 ? urgentQueue : queue;
+         if(source.size() > 0) {
+            Class_jd next = (Class_jd)source.firstElement();
+            source.removeElementAt(elapsed[4]);
             // A queued copy of the on-screen text is discarded and state stays 5, so the next call
             // tries the following entry.
             if(current != null && next.text.equals(current.text)) {
@@ -214,6 +246,7 @@
             }
 
             current = next;
+            currentUrgent = source == urgentQueue;
             textWidth = next.font.a(current.text);
             timer = elapsed[4];
             state = elapsed[4];
@@ -240,6 +273,8 @@
       current = null;
       separators = null;
       queue = null;
+      urgentQueue = null;
+      currentUrgent = false;
       textWidth = 0;
       state = 0;
    }
